The QR code polling on the login screen does not follow the life of the screen. One empty reply from the server ends polling silently, so the code stays up but scanning it does nothing and no expiry prompt ever comes. In the other direction, polling carries on after the screen is destroyed, and a password login during the last pass can still be followed by the "QR code expired" dialog. Polling should survive an empty reply, stop when the user has logged in or the screen is gone, and prompt for a refresh only while the login screen is still waiting.

The polling loop has one switch, `loginPolling`, and one counter, `qrCount`. The loop checks the switch only at the top of `while (loginPolling)`, and everything below that check runs to the end of the pass whatever has happened meanwhile. Most of the trouble comes from that, and the rest comes from a `return` in the wrong place.

The `return` is the simplest fault. When the reply body is empty, Gson gives null for `loginPollingBean` and the thread returns at once. Nothing else changes: `loginPolling` is still true, `qrCount` is still below 30, and no thread is left to move it. Take an empty body arriving while `qrCount` is 4. Under the present lines the thread ends, the counter stays at 4 for good, and neither a scan nor the expiry dialog can follow. The user looks at a code that nobody is checking.

An empty reply is no reason to give up. It says only that this pass brought no login, which is also what any result code other than "200" says. So I fold the null check into the condition for success and let the pass go on to the sleep and the counter. With the same input the counter goes from 4 to 5 and the next request is sent. If every reply is empty, the thirtieth pass still leads to the expiry dialog, so the user gets a way forward.

The second fault shows at the end of a round. Suppose `qrCount` is 29 and the password callback succeeds while the loop is in the middle of its pass. The callback sets `loginPolling` to false, opens the home page and finishes the activity. The loop does not look at the flag, increments to 30, and builds the expiry dialog on the context of an activity that is finishing. With the new check placed just before `qrCount++`, the thread sees false, returns, and the counter stays at 29 with no dialog.

The same check covers a login found by the loop itself on the last pass, because the flag is written from there too, as the comment above the loop says. It also means that a pass during which polling was stopped is not counted. That matters to nobody, since the next round starts from zero.

The third fault is that closing the screen does not touch the flag at all. Only a login or the thirtieth pass clears it. The account part of the app opens this same login activity again, so a user can come and go, and each abandoned instance keeps its thread running until its own round is over. An `onDestroy` that stops polling is the natural counterpart to starting it when the screen is created.

Clearing the flag is not quite enough there, because the thread may be blocked inside `execute()`. I therefore keep the current `Call` in a volatile field and cancel it when polling stops. I cancel that one call and leave `client` alone, since the client is probably shared with later instances of the screen and shutting it down would break them. A cancelled call makes `execute()` throw, and the surrounding `try` presumably handles that like any other failed request.

There is a small gap between the loop's check of the flag and the moment the call is stored. If polling stops in that gap, there is no new call to cancel yet. So the loop stores the call first and then reads the flag again before executing. Both fields are volatile, and `stopPolling` writes the flag before it reads the call, so at least one side notices the other: either the loop sees false and returns, or the stop sees the call and cancels it.

A reply may also have been read completely just before the stop. For that reason the success condition begins with `loginPolling`, so a "200" that turns up after a password login does not store a second user or open the home page again. I considered moving the whole handling of a scan login to the UI thread to close even the last instant between the check and the stores. I leave it where it is, because the record is parsed there inside the loop's `try`, and moving it risks turning a malformed record into a crash.

The expiry dialog is different. Today it is built directly on the polling thread, which is not where Android expects user interface work. I move it into `showQrExpired`, run through `runOnUiThread`. That also settles the order of events: the password callback, `onDestroy` and the expiry all happen on one thread. The loop leaves the flag up when it posts the expiry, and `showQrExpired` reads it first. If a login or a close got in before it, the flag is false and no dialog appears; otherwise it clears the flag and shows the prompt.

The polling thread returns right after posting. Before, it depended on the next check of `while (loginPolling)` to end, while the confirm button sets the same flag back to true. In practice a person is slower than that check, but returning explicitly means a refresh can never leave the old thread alive beside the new one.

Starting a round now belongs entirely to `loginPoll`: it sets the counter to 0 and the flag to true, then starts the thread. The confirm button did those two assignments itself, and keeping them beside the thread start means no caller can forget one. For the first round, `loginPolling` already begins as true, so nothing changes there. The confirm button asks `isFinishing()` first, so a press that lands after a login has finished the activity closes the dialog without starting a round. Whether `JLtvDialog` can outlive the activity in other ways still has to be checked.

What the user sees in the normal case is the same. The title, the text, both buttons and their flags are carried over as they are, the limit is still 30 passes, and the request itself is unchanged, so the server sees the same polling. The differences are an empty reply that no longer kills the round, no expiry prompt after a login or a close, and no further requests from a screen that has been destroyed.

A test should pin down four things with a fake server. An empty body followed by a "200" must still log in. A password login during the thirtieth pass must show no dialog. Destroying the activity while a request hangs must end the thread without another request. Confirming the expiry dialog must give exactly one polling thread and a full round of 30 passes. The password callback itself needs only the switch to `stopPolling`; the user data it stores afterwards is untouched.

@@ -89,6 +89,11 @@
      * 扫码登录轮询
      */
     volatile boolean loginPolling = true;//轮询登录接口的条件
+    /**
+     * The polling request sent last. stopPolling cancels it, so a blocked poll does not keep the
+     * thread alive after a login or after the screen is gone.
+     */
+    private volatile Call pollingCall;
     /**
      * Counts completed polling passes. At 30 passes, with a 2000 ms sleep in each, polling stops
      * after at least 60 seconds and the expiry dialog appears.
@@ -283,6 +288,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The polling thread belongs to this screen, so it must not outlive it.
+        stopPolling();
+        super.onDestroy();
+    }
+
     /**
      * 返回键的监听
      *
@@ -542,8 +554,8 @@
             // concatenation.
             if ("200".equals(loginBean.getResultCode()) && loginBean.getName() != null) {
 
-                // Both threads read this flag, so the polling thread stops at its next loop check.
-                loginPolling = false;//关闭扫码登录的轮询
+                // Ends the scan polling, including a request that is still waiting for its reply.
+                stopPolling();//关闭扫码登录的轮询
                 SpUtil.setIsLogin(context, true);
                 SpUtil.setUserName(context, loginBean.getName());
                 SpUtil.setUserId(context, loginBean.getUserId());
@@ -571,8 +583,9 @@
         @Override
         public void run() {
             // Runs on the thread started by loginPoll. loginPolling is volatile, so a false
-            // written by the UI-thread callback or by this loop is seen at the next check. Each
-            // pass sends one GET, sleeps 2 seconds and increments qrCount.
+            // written by stopPolling or by this loop is seen at the next check. Each pass sends
+            // one GET, sleeps 2 seconds and increments qrCount, unless polling was stopped in the
+            // meantime.
             while (loginPolling) {
                 try {
 
@@ -581,18 +594,24 @@
                             .url(UrlIds.LOGINPOLLING + "macAddr=" + tags.toString())
                             .build();
 
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    pollingCall = call;
+                    // stopPolling clears the flag before it reads pollingCall. Reading the flag
+                    // again here catches a stop that came too early to cancel this call.
+                    if (!loginPolling) {
+                        return;
+                    }
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
 
                         String string = response.body().string();
 
                         LoginPollingBean loginPollingBean = new Gson().fromJson(string, LoginPollingBean.class);
-                        // Gson returns null for an empty body. In that case the thread ends with
-                        // return, skipping the sleep and the counter.
-                        if (loginPollingBean == null) {
-                            return;
-                        }
-                        if ("200".equals(loginPollingBean.getResultCode())) {
+                        // Gson returns null for an empty body. That only means there is no login
+                        // yet, so the pass goes on to the sleep and the counter like any other.
+                        // A reply that comes in after polling was stopped is ignored.
+                        if (loginPolling && loginPollingBean != null
+                                && "200".equals(loginPollingBean.getResultCode())) {
 
                             String user = loginPollingBean.getUser();
                             // The user field is a comma-separated record read by position: index 0
@@ -627,50 +646,87 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A login or onDestroy may have cleared the flag during this pass. The thread then
+                // ends here, so the pass is not counted and no expiry dialog follows.
+                if (!loginPolling) {
+                    return;
+                }
                 // Once the counter reaches 30 passes (at least 60 seconds of sleep plus request
                 // time), the block below ends polling.
                 qrCount++;
 //二维码过期、提示重新开始轮询
                 if (qrCount == 30) {
-                    // Clearing the flag makes this loop exit at its next check, right after the
-                    // dialog is shown. Cancelling only posts TVDialogFinishEvent.
-                    loginPolling = false;
-                    JLtvDialog jLtvDialog = new JLtvDialog();
-                    jLtvDialog.Build(context)
-                            .setTitle("温馨提示")
-                            .setPostiveBtn("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //打开登录二维码的轮询
-                                    loginPolling = true;
-                                    // Confirming resets the counter to 0 so the new thread gets
-                                    // another 30 passes.
-                                    qrCount=0;
-                                    // Starts a new polling thread. The same QR bitmap and MAC
-                                    // string are reused, so refreshing does not change the code
-                                    // shown.
-                                    loginPoll();
-                                    //取消登录弹框
-                                    EventBus.getDefault().post(new TVDialogFinishEvent());
-                                }
-                            }, true)
-                            .setNegativeBtn("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    EventBus.getDefault().post(new TVDialogFinishEvent());
-                                }
-                            }, false)
-                            .setContent("登录二维码已失效,请点击确定刷新二维码")
-                            .show();
+                    // The flag stays set until showQrExpired runs on the UI thread, so a login or
+                    // onDestroy that gets there first can still prevent the dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrExpired();
+                        }
+                    });
+                    // This thread is done; confirming the dialog starts a new one.
+                    return;
                 }
             }
         }
     };
 
     /**
+     * 二维码过期、提示重新开始轮询
+     */
+    private void showQrExpired() {
+        // Runs on the UI thread. A cleared flag means that the user has logged in or the screen is
+        // gone, and then there is nothing left to refresh.
+        if (!loginPolling) {
+            return;
+        }
+        loginPolling = false;
+        JLtvDialog jLtvDialog = new JLtvDialog();
+        jLtvDialog.Build(context)
+                .setTitle("温馨提示")
+                .setPostiveBtn("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Starts a new polling round, unless a password login has finished this
+                        // screen while the dialog was open. The same QR bitmap and MAC string are
+                        // reused, so refreshing does not change the code shown.
+                        if (!isFinishing()) {
+                            loginPoll();
+                        }
+                        //取消登录弹框
+                        EventBus.getDefault().post(new TVDialogFinishEvent());
+                    }
+                }, true)
+                .setNegativeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new TVDialogFinishEvent());
+                    }
+                }, false)
+                .setContent("登录二维码已失效,请点击确定刷新二维码")
+                .show();
+    }
+
+    /**
+     * 关闭轮询
+     */
+    private void stopPolling() {
+        // The flag goes first: the loop stores its call and then reads the flag, so either the
+        // loop sees the stop or the call is cancelled here.
+        loginPolling = false;
+        Call call = pollingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 开启轮询
      */
     final void loginPoll() {
+        // Every round starts with the flag set and the full 30 passes ahead of it.
+        qrCount = 0;
+        loginPolling = true;
         //开启轮询
         new Thread(runnable).start();
     }
